The channel test polls for the Bedroom node's 2.4 GHz channel to become 11, but it never checks that it was not 11 already, so the poll could pass without anything being written. It also checks only one field of the reference node. It should compare both nodes against their state before any edit.

The test edits row 1 of the node list. It saves on the node screen and then on the list screen. It then polls `node(app, "AdvancedChannel", 1)` until `Channel2G` reads 11. After that it checks `Channel5G1` is 0, `Channel5G2` is 149, and node 0's `Channel2G` is still 6. Everything is judged only after saving, so the test has no baseline. If the router fixture already held 11 for the Bedroom node, `runUntil` would return true on its first check and the test would pass even if the save wrote nothing. Likewise, "only the edited node changed" is backed only by node 0's 2.4 GHz field. A stray write to node 0's 5 GHz fields, or an extra array entry, would go unnoticed.

I take a snapshot right after the list has loaded and before any row is tapped. At that point I read the stored array through the existing helpers. I assert that it has two entries, matching the two list rows, and that the Bedroom `Channel2G` is not yet 11. I keep node 0 as a string, via `toString()`, rather than as a `JsonObject`. `Settings1App.stored` probably parses a fresh object on each call, but a string snapshot stays valid even if it hands back a shared tree that is later updated. Node 0 has no edits at all, so comparing its whole serialised object is stronger than adding field-by-field checks whose fixture values I would otherwise have to assume. For node 1 I keep the explicit field assertions, because its fields are meant to change.

After saving, the existing checks stay as they are, including the channel-6 check and its comment. I add two more: node 0's serialised object must equal the snapshot, and the array must still hold exactly two entries. For example, suppose the fixture held `Channel2G` 6 for the Bedroom node. Today the poll waits for 11, and so does the new code, after the new precheck `6 == 11` is false. Now suppose the fixture already held 11. Today the poll passes at once. With the baseline, the test fails before any tap, with a clear message that the Bedroom node was already on channel 11 before the edit.

Reading the stored array before any save probably works, because the helper reads router state rather than state the screens produce. That is the one assumption to keep in mind. No new imports are needed: `assertFalse` and `assertEquals` are already imported.

@@ -43,6 +43,14 @@
             assertEquals(2, rows.getAdapter().getCount());
             // The list's save starts out disabled.
             assertFalse(Settings1App.saveEnabled(nodes));
+            // Baseline before any edit: the stored array holds one entry per listed node, and the
+            // Bedroom node does not already have channel 11, otherwise the poll after saving
+            // would pass without anything being written.
+            assertEquals(2, Settings1App.stored(app, "AdvancedChannel").getAsJsonArray().size());
+            assertFalse("Bedroom already on channel 11 before the edit",
+                    node(app, "AdvancedChannel", 1).get("Channel2G").getAsInt() == 11);
+            // Node 0 is kept as text so the later comparison covers every one of its fields.
+            String referenceBefore = node(app, "AdvancedChannel", 0).toString();
 
             // The second node (Bedroom): 2.4 GHz channel 11, 5 GHz automatic.
             Settings1App.tapItem(app, rows, 1);
@@ -69,6 +77,10 @@
             assertEquals(149, node(app, "AdvancedChannel", 1).get("Channel5G2").getAsInt());
             // Node 0 keeps channel 6, so only the edited node changed.
             assertEquals(6, node(app, "AdvancedChannel", 0).get("Channel2G").getAsInt());
+            // Every field of node 0 matches the baseline, not just its 2.4 GHz channel.
+            assertEquals(referenceBefore, node(app, "AdvancedChannel", 0).toString());
+            // Saving neither added nor dropped a node entry.
+            assertEquals(2, Settings1App.stored(app, "AdvancedChannel").getAsJsonArray().size());
         }
     }
 
